When a block's constructor fails while the block register fires, the resulting stack trace points at an anonymous supplier and does not say which block id was being built. With ten blocks registered from this class, that makes a broken block hard to find. A failure should name the full block id it belongs to, and keep the original error as its cause.

Each handle is created by passing a bare lambda to REGISTRY.register, such as "steel_furnace" with () -> new SteelFurnaceBlock(). The lambda does not run when the class loads. It runs later, when the deferred register fires, probably deep inside the registry event dispatch. If a constructor throws there, because of a bad property or a missing resource in the block class, the trace shows the exception and a synthetic lambda frame. The id that was being registered appears nowhere in the message, so the reader has to match lambda numbering against the order of the fields.

I want every supplier wrapped in one place, so that a failure carries the namespaced id. The simplest shape is a private static helper that takes the name and the factory, calls REGISTRY.register itself, and rethrows any RuntimeException from the factory as an IllegalStateException. Its message reads "Failed to construct block elementalcraft_by_hugo:" plus the name, and the original exception is kept as the cause. Adding a try/catch inside each of the ten lambdas would also work, but it repeats the same text ten times and invites drift when blocks are added. A logger would need a logging dependency this class does not use yet. An exception message with a cause already reaches the crash report, which is where the information is needed.

The handles keep their names and their RegistryObject<Block> type, so the item class's block(...) calls and the tab class's .get().asItem() calls compile and behave as today. The helper still goes through REGISTRY, so the ordering rule in the comment on REGISTRY still holds: the fields call the helper during static initialisation, after REGISTRY is set, and the helper being a method does not change that. I catch only RuntimeException. Errors such as a missing class should keep their own type, because wrapping them would hide what kind of failure they are. Successful construction is unchanged: the factory's block is returned as is. The helper needs java.util.function.Supplier imported.

Take a SteelFurnaceBlock constructor that throws a NullPointerException. Today the crash shows that NullPointerException from a lambda in this class, with no id. With the wrapper, the crash shows an IllegalStateException reading "Failed to construct block elementalcraft_by_hugo:steel_furnace", caused by the same NullPointerException. For a block like ele_ore that constructs cleanly, nothing changes. A test should register with a factory that throws, then check the message contains the namespaced id and that getCause() is the original exception.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ElementalcraftByHugoModBlocks {
 	/**
 	 * Must stay above the handles below: static fields initialise in text order, so a later
@@ -30,14 +32,28 @@
 	 * The handle knows its id at once, but get() only yields a block after registration has run,
 	 * which is why the item class calls it inside its own supplier.
 	 */
-	public static final RegistryObject<Block> ELE_ORE = REGISTRY.register("ele_ore", () -> new EleOreBlock());
-	public static final RegistryObject<Block> ELE_BLOCK = REGISTRY.register("ele_block", () -> new EleBlockBlock());
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
-	public static final RegistryObject<Block> STEEL_CRAFTING_TABLE = REGISTRY.register("steel_crafting_table", () -> new SteelCraftingTableBlock());
-	public static final RegistryObject<Block> STEEL_BRICK = REGISTRY.register("steel_brick", () -> new SteelBrickBlock());
-	public static final RegistryObject<Block> STEEL_STAIR = REGISTRY.register("steel_stair", () -> new SteelStairBlock());
-	public static final RegistryObject<Block> STEEL_BRICK_STAIR = REGISTRY.register("steel_brick_stair", () -> new SteelBrickStairBlock());
-	public static final RegistryObject<Block> STEEL_FURNACE = REGISTRY.register("steel_furnace", () -> new SteelFurnaceBlock());
-	public static final RegistryObject<Block> CRIPSTO_ORE = REGISTRY.register("cripsto_ore", () -> new CripstoOreBlock());
-	public static final RegistryObject<Block> CRIPSTO_BLOCK = REGISTRY.register("cripsto_block", () -> new CripstoBlockBlock());
+	public static final RegistryObject<Block> ELE_ORE = register("ele_ore", () -> new EleOreBlock());
+	public static final RegistryObject<Block> ELE_BLOCK = register("ele_block", () -> new EleBlockBlock());
+	public static final RegistryObject<Block> STEEL_BLOCK = register("steel_block", () -> new SteelBlockBlock());
+	public static final RegistryObject<Block> STEEL_CRAFTING_TABLE = register("steel_crafting_table", () -> new SteelCraftingTableBlock());
+	public static final RegistryObject<Block> STEEL_BRICK = register("steel_brick", () -> new SteelBrickBlock());
+	public static final RegistryObject<Block> STEEL_STAIR = register("steel_stair", () -> new SteelStairBlock());
+	public static final RegistryObject<Block> STEEL_BRICK_STAIR = register("steel_brick_stair", () -> new SteelBrickStairBlock());
+	public static final RegistryObject<Block> STEEL_FURNACE = register("steel_furnace", () -> new SteelFurnaceBlock());
+	public static final RegistryObject<Block> CRIPSTO_ORE = register("cripsto_ore", () -> new CripstoOreBlock());
+	public static final RegistryObject<Block> CRIPSTO_BLOCK = register("cripsto_block", () -> new CripstoBlockBlock());
+
+	/**
+	 * Registers the block under the given id and, if its constructor fails when the register fires,
+	 * rethrows with the full block id so the crash names the offending block.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block elementalcraft_by_hugo:" + name, e);
+			}
+		});
+	}
 }
